Several of the shared helpers repeat the same step or bury a decision in nested code. Opening the default preferences is spelled out separately for each setting, both notification opt-ins carry their own copy of one check, every branch of the ordinal text glues the number on again, and the XML reading and in-arena matching mix finding things with acting on them. Please remove the repetition and make each rule readable in one place, so a later change cannot reach one copy and miss another. Results, tag order, defaults, stored keys and public signatures must stay as they are.

The weakness here is repetition and tangled flow, not a wrong result. Four methods each call PreferenceManager.getDefaultSharedPreferences for themselves, the two opt-in checks in getNotificationTags differ only in a resource id, and getNumericSuffix writes the number in front of its ending five times. getHashMapRes and setInArenaNotificationTags have a different trouble: each holds two jobs in one body. I treat all of these as one clean-up whose test is that no caller can notice it.

I start with the preferences. getBooleanSharedPrefResult, getCurrentSection and setCurrentSection all want the same store, so one private method that returns it is enough, and each of them then says only what it reads or writes. The section key is still CURRENT_SECTION followed by the arena id, the missing value is still null, and the write still ends in apply, so a section that a user has already picked is found again.

getNotificationTags is the fourth user of that store, but it does not need the store itself. What it asks is whether a boolean preference is on, with true as the default, and getBooleanSharedPrefResult already answers that. So the opt-in step becomes a small private method that takes the resource id and the tag set, resolves the key once, asks for the boolean and adds the key. The local prefs variable has no further use.

Resolving the key once matters more than it looks. Today each block fetches the string for the check and fetches it again for the tag, and nothing but careful copying keeps the two ids equal. The rule that the preference key is itself the tag is only implied. With one local variable used for both, the rule is stated, and a third opt-in could not check one key and send another by accident.

Take a user who has stored false for the live opt-in and never touched the general one. Today the first condition reads false and adds nothing, while the second falls back to true and adds the general key. With the shared step, the first call reads the same false and the second gets the same default of true, so the set again ends with the general key alone after the teams, demographics and arena tags. The set is a LinkedHashSet, so order follows insertion, and I keep live before general.

I considered looping over an array of the two resource ids instead. It would remove the same duplication, but it puts a loop and an array in the middle of a method that otherwise reads as a plain list of tag sources. Two named calls keep that list readable. A stored set of opt-ins would be more machinery than two entries deserve.

For getNumericSuffix, the choice of ending is the real logic and the number in front of it never varies. I separate the choice into a private method that returns just the letters, and join number and letters in one place. The guard for remainders 11 to 13 stays ahead of the switch, because that order is what makes the teens come out right. The catch branch above still returns the given text untouched.

With 22, today's guard sees a remainder of 22 by 100, lets it through, and the switch on 2 gives "22nd". The new path picks "nd" by the same two tests and the join gives "22nd". With 112 the remainder by 100 is 12, so the guard answers "th" and both forms give "112th". Negative numbers also agree: -1 leaves -1 by 10 in Java, which matches no case and falls to "th" in both.

In getHashMapRes the loop currently rejects events with two separate continue blocks and then builds a map inline, which puts a second loop and a condition inside the first. I turn the two rejections into one positive statement of what an item is: a start tag at depth two or more whose name matches, or any name when itemTag is null. Copying the attributes moves to its own private method, so the outer loop only decides and collects.

The evaluation order has to survive that inversion. The depth is still asked only for a start tag, and the name only when a tag was given, because the operators short-circuit just as the two blocks did. A failure while the attributes are being read still lands in the same catch, since the new method is called inside the try. The list then holds exactly the maps that were finished before the failure, as it does today, because a map is added only once it is complete.

The map screen passes null for the tag, the keys and the defaults, so that is the case to follow. An element at depth two with two attributes gives a map of those two today. In the new form the null tag accepts it, the null defaults give an empty HashMap, and the null keys let both attributes in. The root, at depth one, is skipped either way. When defaults are passed, they are still copied first and then overwritten by the element's own values.

setInArenaNotificationTags works out the ids and then publishes them, and the search takes up most of the body. I move the search into a private method that takes the location and returns the ids, with an early return of the empty list when no arenas come back. The public method then shows its two steps: keep the ids, send the tags. Their order matters, since getNotificationTags reads the ids through App.getInArenaIds. A null location still matches nothing, because isInArena returns false for it, so the ids are set to an empty list just as now.

I leave every public signature alone and make the new methods private. Other classes use several of these helpers: the endpoint service takes the tags as an Iterable of strings, and the settings screen reads a boolean by key with its own default. Neither should need any change. Nor do I widen this into a separate preferences class, because three one-line uses and one opt-in step do not justify another type.

Tests should pin behaviour rather than structure. For ordinals I would check 1, 2, 3, 4, 11, 12, 13, 22 and 112, plus text that is not a number. For tags, the four combinations of the two opt-ins and an unset preference, with order checked. For the XML, a null tag against a given tag, a key filter, and defaults both kept and overridden. For arenas, a null arena list and a location inside one of two arenas, checking that the ids are set before the tags are registered. The ordinal cases need nothing from the platform, while the rest probably need an Android test environment and stand-ins for the services behind App.

@@ -107,7 +107,14 @@
     }
 
     public static boolean getBooleanSharedPrefResult(Context context, String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * The app's default preferences, where the user's choices are kept.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static int dpToPx(int dp, Context context) {
@@ -165,18 +172,25 @@
         } catch (NullPointerException | NumberFormatException e) {
             return number;
         }
+        return n + getOrdinalEnding(n);
+    }
+
+    /**
+     * The letters that make a number an ordinal: "st", "nd", "rd" or "th".
+     */
+    private static String getOrdinalEnding(int n) {
         if (n % 100 >= 11 && n % 100 <= 13) {
-            return n + "th";
+            return "th";
         }
         switch (n % 10) {
             case 1:
-                return n + "st";
+                return "st";
             case 2:
-                return n + "nd";
+                return "nd";
             case 3:
-                return n + "rd";
+                return "rd";
             default:
-                return n + "th";
+                return "th";
         }
     }
 
@@ -209,19 +223,11 @@
         ArrayList<Map<String, String>> result = new ArrayList<>();
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG || parser.getDepth() < 2) {
-                    continue;
+                boolean isItem = event == XmlPullParser.START_TAG && parser.getDepth() >= 2
+                        && (itemTag == null || itemTag.equals(parser.getName()));
+                if (isItem) {
+                    result.add(readAttributes(parser, keys, defaults));
                 }
-                if (itemTag != null && !itemTag.equals(parser.getName())) {
-                    continue;
-                }
-                Map<String, String> map = defaults == null ? new HashMap<>() : new HashMap<>(defaults);
-                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    if (keys == null || keys.contains(parser.getAttributeName(i))) {
-                        map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
-                }
-                result.add(map);
             }
         } catch (Exception e) {
             ErrorLogger.logError(e, "Unable to read the xml resource");
@@ -231,6 +237,21 @@
         return result;
     }
 
+    /**
+     * The attributes of the element the parser is at: all of them, or the given keys only, over
+     * the given defaults.
+     */
+    private static Map<String, String> readAttributes(XmlResourceParser parser, Set<String> keys, Map<String, String> defaults) {
+        Map<String, String> map = defaults == null ? new HashMap<>() : new HashMap<>(defaults);
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (keys == null || keys.contains(name)) {
+                map.put(name, parser.getAttributeValue(i));
+            }
+        }
+        return map;
+    }
+
     public static boolean isInArena(Arena arena, Location location) {
         if (arena == null || location == null) {
             return false;
@@ -246,28 +267,36 @@
      * notification tags again, since they include those arenas.
      */
     public static void setInArenaNotificationTags(Context context, Location location) {
+        App.setInArenaIds(findInArenaIds(location));
+        App.mobileService().registerTags(getNotificationTags(context));
+    }
+
+    /**
+     * The ids of the arenas the location is inside, empty when there are none.
+     */
+    private static List<String> findInArenaIds(Location location) {
         List<String> inArenaIds = new ArrayList<>();
         List<Arena> arenas = App.dataService().fetchAllArenas("name", io.realm.Sort.ASCENDING);
-        if (arenas != null) {
-            for (Arena arena : arenas) {
-                if (isInArena(arena, location)) {
-                    inArenaIds.add(arena.getId());
-                }
+        if (arenas == null) {
+            return inArenaIds;
+        }
+        for (Arena arena : arenas) {
+            if (isInArena(arena, location)) {
+                inArenaIds.add(arena.getId());
             }
         }
-        App.setInArenaIds(inArenaIds);
-        App.mobileService().registerTags(getNotificationTags(context));
+        return inArenaIds;
     }
 
     /**
      * The section the user picked for an arena, or null when none was picked.
      */
     public static String getCurrentSection(Context context, String arenaId) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(CURRENT_SECTION + arenaId, null);
+        return getPreferences(context).getString(CURRENT_SECTION + arenaId, null);
     }
 
     public static void setCurrentSection(Context context, String arenaId, String sectionId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CURRENT_SECTION + arenaId, sectionId).apply();
+        getPreferences(context).edit().putString(CURRENT_SECTION + arenaId, sectionId).apply();
     }
 
     /**
@@ -275,18 +304,23 @@
      * demographics, the arenas the device is in, and the live and general notification opt-ins.
      */
     public static Iterable<String> getNotificationTags(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> tags = new LinkedHashSet<>(AppUtils.getSubscribedTeams(context));
         tags.addAll(SegmentManager.getDemographics(context));
         for (String arenaId : App.getInArenaIds()) {
             tags.add(IN_ARENA_TAG + arenaId);
         }
-        if (prefs.getBoolean(context.getString(R.string.pref_live_notif_opt), true)) {
-            tags.add(context.getString(R.string.pref_live_notif_opt));
-        }
-        if (prefs.getBoolean(context.getString(R.string.pref_general_notif_opt), true)) {
-            tags.add(context.getString(R.string.pref_general_notif_opt));
-        }
+        addOptInTag(context, R.string.pref_live_notif_opt, tags);
+        addOptInTag(context, R.string.pref_general_notif_opt, tags);
         return tags;
     }
+
+    /**
+     * Adds an opt-in's preference key as a tag, unless the user has turned that opt-in off.
+     */
+    private static void addOptInTag(Context context, int prefKeyRes, Set<String> tags) {
+        String key = context.getString(prefKeyRes);
+        if (getBooleanSharedPrefResult(context, key, true)) {
+            tags.add(key);
+        }
+    }
 }
